Sharing a video card as an image can end in several ways: the cover fails to load, no share image comes out, the share panel opens, or the context cannot host the panel and the loading dialog simply disappears. The code that starts the share learns none of this, so it cannot offer a retry, reset its own controls or use the finished image another way.

Let a caller optionally be told how the attempt ended, once the loading dialog is out of the way, along with the image's path if there is one. Existing callers must keep working unchanged.

The listener takes a loading dialog, a card, a url and a context, and from then on it handles everything itself. When the cover fails it closes the dialog, shows a toast and returns false. When the cover loads, a composed image path reaches the consumer, which either leaves early or goes on to the share panel. None of those exits says anything to the code that built the listener, because the constructor accepts nothing through which it could be told.

The weakest case is the context check. The panel is opened only when the context is a FragmentActivity; the comment there admits that with any other context the panel is skipped and only the dialog is closed. To the user the spinner vanishes and nothing follows. To the caller it looks exactly like success. The image file has been composed by then, and its path is lost with the consumer's argument.

Two inputs show the gap. Suppose the context is an application context and the path is "/tmp/share.png". At present the instanceof test is false, the dialog is dismissed if it is showing, and the path goes nowhere. With the new behaviour the same run also hands the caller PANEL_UNAVAILABLE together with "/tmp/share.png". Suppose instead that the cover fails to load: at present there is a toast and a false return, and afterwards there is the same toast and the same false return, with COVER_LOAD_FAILED and a null path delivered in between.

I want four distinct outcomes rather than a success flag. A failed cover may be worth a retry, a missing image file is a different failure, and an unavailable panel is not really a failure of the image at all, since the file can still be used. Folding these into true and false would force the caller to guess. An enum with a comment on each constant says what the user has already been shown, which matters when the caller decides whether to add a message of its own.

The path travels with the outcome because it is the one useful product of the work. It is null for both failures and set for the two outcomes in which an image exists. In the early exit I pass null explicitly instead of forwarding the consumer's argument, so a caller has only one form of "no file" to consider.

A single interface with one method suits this better than separate success and failure methods, because the exits differ only in their value. Another route would be to let callers subclass the listener and override its two callbacks, but that does not reach the consumer, where three of the four outcomes are decided. Throwing for an unsuitable context would be worse still, since today that case passes quietly and must go on doing so.

The callback is an extra constructor argument rather than a setter. The other state is final and fixed at construction, and a load may begin as soon as the listener is attached, so a value set later could miss an early result. VideoShareFragment builds this listener with the four existing arguments, so that constructor stays and passes null for the new one. The callback field is private, because the provider reads only the card, url and context, and nothing else needs it.

Order matters. In each exit I report after the dialog has been dismissed, so a caller that puts up its own screen in response does not find the loading dialog still on top. In the failure path the report also follows the toast. The context check becomes a local boolean, used both to open the panel and to choose the final outcome, so the two cannot drift apart if the condition changes one day.

There are limits I want to state honestly. The success value is called PANEL_REQUESTED, not shown, because a fragment transaction is normally carried out a little later. If opening the panel throws, the exception leaves the consumer as it does now and no outcome is delivered. I also make no promise of a single call over the listener's lifetime: should the image loader deliver again, each attempt reports its own ending. The consumer probably runs on the main thread, given that it works with a dialog and a fragment, but a caller depending on that should check AsyncTaskHelper.

A test should pin down the outcome and path for each exit: null with both failures, the composed path with the other two. It should check that a showing dialog has been dismissed by the time the callback runs, and that the load methods still return false. It should also build the listener with four arguments and go through every exit, confirming that an absent callback causes no error and leaves toasts, dialog and panel as they are.

@@ -3,7 +3,9 @@
  * loading dialog and shows a toast. On success it passes the loaded resource to a
  * ShareImageProvider, run through AsyncTaskHelper. The consumer receives the path of the composed
  * image file and opens VideoShareFragment with it. The public final fields are the state the
- * provider reads: card, url and context. The dialog is closed on every outcome.
+ * provider reads: card, url and context. The dialog is closed on every outcome. A caller that
+ * passes an OutcomeCallback is then told which outcome it was and, when a share image was
+ * composed, where its file is.
  */
 package com.wellatro.news.ui.share2;
 
@@ -25,6 +27,26 @@
 import unnamed.ToastUtil;
 
 public class ImageLoadListener implements ImageLoadListener2 {
+    /** How one attempt to share the card ended. */
+    public enum Outcome {
+        /** The cover could not be loaded; the user has been shown a toast. */
+        COVER_LOAD_FAILED,
+        /** The cover loaded but no share image file was produced; the user has been shown a toast. */
+        IMAGE_NOT_PRODUCED,
+        /** The share image is ready but the context cannot host the panel; the user saw nothing. */
+        PANEL_UNAVAILABLE,
+        /** The share image is ready and the share panel has been requested. */
+        PANEL_REQUESTED
+    }
+
+    /** Told how an attempt ended, after the loading dialog has been closed. */
+    public interface OutcomeCallback {
+        /**
+         * @param filePath the composed share image, or null when none was produced
+         */
+        void onShareOutcome(Outcome outcome, @Nullable String filePath);
+    }
+
     /**
      * ShareImageProvider casts this card to VideoLiveCard, so only video cards may be passed here.
      */
@@ -32,12 +54,23 @@
     public final String url;
     public final Context context;
     public final YdLoadingDialog dialog;
+    @Nullable
+    private final OutcomeCallback outcomeCallback;
 
     public ImageLoadListener(YdLoadingDialog mLoadingDialog, Card card, String url, Context context) {
+        this(mLoadingDialog, card, url, context, null);
+    }
+
+    /**
+     * @param outcomeCallback told how the attempt ended, or null when the caller need not know
+     */
+    public ImageLoadListener(YdLoadingDialog mLoadingDialog, Card card, String url, Context context,
+                             @Nullable OutcomeCallback outcomeCallback) {
         this.dialog = mLoadingDialog;
         this.card = card;
         this.url = url;
         this.context = context;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -47,6 +80,7 @@
             dialog.dismiss();
         }
         ToastUtil.showToast("图片获取失败，请稍后再试", false);
+        reportOutcome(Outcome.COVER_LOAD_FAILED, null);
         return false;
     }
 
@@ -65,11 +99,14 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            reportOutcome(Outcome.IMAGE_NOT_PRODUCED, null);
                             return;
                         }
                         // Showing the panel needs a FragmentActivity's fragment manager; with any
-                        // other context the panel is skipped but the dialog below is still closed.
-                        if (context instanceof FragmentActivity) {
+                        // other context the panel is skipped but the dialog below is still closed
+                        // and the outcome says that the panel was unavailable.
+                        boolean canHostPanel = context instanceof FragmentActivity;
+                        if (canHostPanel) {
                             // The generated file path serves both as the image share data and as
                             // the picture VideoShareFragment previews, under scenario 12.
                             VideoShareFragment.newInstance(
@@ -84,8 +121,18 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // Reported last, so the callback can show a screen of its own without the
+                        // loading dialog on top of it.
+                        reportOutcome(canHostPanel ? Outcome.PANEL_REQUESTED : Outcome.PANEL_UNAVAILABLE,
+                                filePath);
                     }
                 });
         return false;
     }
+
+    private void reportOutcome(Outcome outcome, @Nullable String filePath) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onShareOutcome(outcome, filePath);
+        }
+    }
 }
